Hiding the soft keyboard only works from an Activity, and only while some view in it holds focus. When the focused field has been removed or has dropped focus, the keyboard can stay on screen and the call does nothing. Custom views also have to cast their context to an activity just to close the keyboard. I want the activity variant to still close the keyboard when nothing is focused. I also want a way to hide it from any view, optionally clearing that view's focus so the keyboard does not come back when the screen regains focus.

Today `hideInput(Activity)` gets the `InputMethodManager` from the activity and asks `activity.getCurrentFocus()` for a view. It calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` only when both the manager and the focused view are non-null. The window token is the only thing the manager needs from the view, and any view attached to the same window carries that token. So the focus requirement is stricter than it has to be. If an EditText that opened the keyboard is detached, or gives up focus while the keyboard stays up, `getCurrentFocus()` returns null and the method returns silently with the keyboard still showing.

The second gap is who can call it. The showing side, `showSoftInput(View)`, already works from a bare view and gets the manager through `v.getContext()`. The hiding side only accepts an Activity. Elsewhere in the program a group view does `AppUtils.hideInput(context as AppCompatActivity)`, and that cast fails when the view's context is a wrapper and not the activity itself. A view-based hide removes the need for the cast and matches the show method.

For the activity variant I fall back to `activity.getWindow().getDecorView()` when no view is focused. The decor view belongs to the same window, so its token closes the same keyboard. I check `getWindow()` for null before using it, so the fallback cannot introduce a crash the old code did not have. Then the activity variant hands the chosen view to the new view-based method. That leaves one place that talks to the input manager, not two near-copies.

I add `hideInput(View)` as an overload next to `showSoftInput`, and a two-argument form `hideInput(View, boolean clearFocus)`. The one-argument form delegates with `false`. I want a flag and not a second method name because the only difference is whether focus is dropped afterwards. When `clearFocus` is true, the view's `clearFocus()` runs after the hide request, so the request still goes out with the token of a view that was just focused. I considered clearing focus in the activity path too. That would change what current callers get, so the activity variant never clears focus.

The overload is safe for existing call sites. Kotlin callers pass an `Activity` or `AppCompatActivity`, and neither is a `View`, so resolution still picks `hideInput(Activity)`. Nobody passes a bare null literal that could become ambiguous. The name `hideInput` stays, so all existing uses keep compiling and behave as before whenever a view is focused.

In the new view method, a null view returns immediately. That is the natural continuation of the old `v != null` check, not a new policy. A null `InputMethodManager` still means nothing is attempted, as before. If the window is not attached yet, the decor view's token is null, and `hideSoftInputFromWindow` with a null token simply reports that nothing was hidden, which is harmless.

I keep `HIDE_NOT_ALWAYS` everywhere. Per the platform documentation, that flag does not close a keyboard that was opened with `SHOW_FORCED`, which is the flag `showSoftInput` in this class uses. That is an existing limitation. Switching to flag 0 would change what every current caller of `hideInput(Activity)` gets, which is outside this task, so I note it and leave it alone. The fallback therefore helps the ordinary implicit-show case, such as a user tapping into a field.

Here is an example. Say a form field has focus, the keyboard is up from the user tapping it, and the field is then removed from the layout. `getCurrentFocus()` returns null. Under the present lines, `hideInput(activity)` skips the `if` and the keyboard remains. Under the new lines, `v` becomes the decor view, `hideInput(v)` reaches `hideSoftInputFromWindow` with the window token and `HIDE_NOT_ALWAYS`, and the keyboard closes. In a second case, the field is still focused. The old and new code both hide using that field's token, and focus stays where it was, because the activity path passes `false`.

A third case is a custom view calling `AppUtils.hideInput(this, true)`. The keyboard is asked to hide, and then `this.clearFocus()` runs. On newer platform versions that leaves nothing focused in touch mode. On older ones focus probably moves to the first focusable view, which may be another field, so callers should treat the flag as dropping their own focus, not as a guarantee that nothing is focused.

I also update the file's header comment, which lists keyboard helpers, to say hiding works from an activity or any view in its window. The activity method's comment gains a sentence about the decor-view fallback. A test should pin four things: with a focused view, the activity variant passes that view's token; with no focus, it passes the decor view's token; `hideInput(null)` does nothing; and `clearFocus` is called only when the flag is true.

@@ -1,6 +1,7 @@
 /*
- * General app helpers: static utilities for screen size, keyboard, main-thread posting and a
- * persisted install UUID, plus instance methods reached through the lazily created getInstance
+ * General app helpers: static utilities for screen size, keyboard (shown from a view, hidden
+ * from an activity or from any view in its window), main-thread posting and a persisted
+ * install UUID, plus instance methods reached through the lazily created getInstance
  * singleton. Several methods read and write values kept by NewPreferenceUtils under
  * PreferenceKeys: the UUID, the device token and a notification id counter.
  */
@@ -119,21 +120,20 @@
 
     /**
      * 隐藏输入法
+     * When nothing in the activity holds focus, the window's decor view supplies the token, so
+     * the keyboard still closes, for example after the focused field was removed. Focus is never
+     * cleared here.
      */
 
     public static void hideInput(Activity activity) {
 
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
         View v = activity.getCurrentFocus();
 
-        if (imm != null && v != null) {
-
-            imm.hideSoftInputFromWindow(v.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-
-        }
+        if (v == null && activity.getWindow() != null) {
+            v = activity.getWindow().getDecorView();
+        }
+
+        hideInput(v);
 
     }
 
@@ -251,4 +251,30 @@
         v.requestFocus();
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * Hides the keyboard using the window of the given view, for callers that hold a view but
+     * not its activity. The view keeps its focus. A null view does nothing.
+     */
+    public static void hideInput(View v) {
+        hideInput(v, false);
+    }
+
+    /**
+     * Hides the keyboard using the window of the given view. When clearFocus is true, the view
+     * drops its focus after the hide request, so the keyboard is not brought back by that view
+     * regaining the window. A null view does nothing.
+     */
+    public static void hideInput(View v, boolean clearFocus) {
+        if (v == null) return;
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (clearFocus) {
+            v.clearFocus();
+        }
+    }
 }
